FramesAnimation is harder to follow than its small job calls for. The frame list is opened, read and released by hand in two places, and during playback it stays open for as long as the animation runs. Decoding is tangled into the playback loop, the view callbacks carry error handling that can never trigger, and the view reference is looked up several times per frame.

Please simplify this so each step is stated once and is easy to read. For any array with at least one frame, the first image, frame order, timing, logging and start/stop behaviour must stay as they are.

The class does one thing: it takes a list of drawable ids and puts them on an ImageView one after another. The code around that idea is noisier than the idea. The constructor obtains a TypedArray, takes entry 0 and recycles it. The emitter in start() obtains the same kind of array again, takes its length, pulls one id per turn and recycles it at the very end. These are two copies of the same resource handling with different lifetimes, and the second lifetime is the awkward one.

In the emitter the typed array stays open for the whole run, because recycle() sits after the while loop and is reached only once the loop has seen disposal. A TypedArray is meant to be borrowed briefly and handed back. Here it is held across every decode and every sleep, although all the loop wants from it is a handful of ints. If something escapes the loop that the RuntimeException catch does not cover, such as an OutOfMemoryError from decoding a large bitmap, recycle() is skipped altogether.

So I want one private method that opens the array, copies every resource id into an int[], recycles the array and returns the ids. The constructor takes element 0 of the result, and the emitter keeps the result for its loop. After that no code outside the method knows that a TypedArray is involved, and the trailing recycle() in the emitter has no reason to exist. The comment about cleanup above it would then be false, so it has to say what is still true: that point is reached only after disposal.

I consider reading the ids once in the constructor and keeping them in a field, which would be shorter still. The present code reads the array again on each subscription, though, and a configuration change between construction and start() could in principle select a different array. That is unlikely, but a refactor should not quietly settle the question, so the emitter keeps reading the ids at each subscription. The cost is that the constructor now copies all ids to use only the first, which is trivial for a list of frames.

The wraparound stays as an increment followed by a comparison; only the bound changes, from frameCount to the length of the int[]. I am tempted by a modulo, but the two differ if the list is ever shorter on a later start() than mIndex expects: the comparison resets to 0, while the modulo lands somewhere in the middle. Take an array of 4 frames with mIndex at 3. Today the increment gives 4, 4 >= 4 holds, mIndex becomes 0 and getResourceId(0, 0) supplies the id. With the new lines the increment gives 4, the length is 4, mIndex becomes 0 and element 0 of the int[] is that same id. With mIndex at 1, both give 2 and the third frame.

Decoding becomes the second private method. At present a local starts as null, is assigned inside a try, and is passed on after a catch that only logs. Moved out, this turns into a return of the decoded bitmap, or a warning followed by returning null. The two arguments to DcmLog.warning move over exactly as they are. The loop then reads as advance, emit, sleep, which is what it does. The sleep and its interrupt handling need no change.

The null from a failed decode deserves care. Today it goes straight into emitter.onNext, and RxJava 3 does not accept null items: the emitter turns it into an error, which ends the stream and reaches onError. One could argue for skipping a bad frame instead, but that would be a change in playback. I keep passing the null along and say so in a comment at the call, so that whoever wants different behaviour later finds the spot.

The observer has its own clutter. All four callbacks wrap their bodies in a try with an empty catch for FramesException. In onSubscribe, onError and onComplete the body is a single assignment to mDisposable, and a field assignment cannot throw that exception, so the wrapping is dead weight and can go. In onNext the body calls setImageBitmap on a view that may be a custom subclass, so I cannot prove the catch is unreachable there. It stays.

The body of onNext does need work. It compares the reference holder with null, calls get() to check, then calls get() again to use the view. A soft reference may be cleared between those two calls, in which case the second returns null and setImageBitmap fails with a NullPointerException. Reading the view once into a local makes the check and the use refer to the same object and is also shorter. Given a live view and a bitmap, both versions call setImageBitmap once with that bitmap; given a cleared reference, both drop the frame.

The null check on mSoftReferenceImageView itself can go only if the field is never null. Declaring it final states that outright and lets the compiler enforce that it is assigned once. I prefer that to dropping the check on trust. Replacing the whole observer with lambda consumers looks attractive too, but RxJava's lambda form catches exceptions from the item callback and routes them to the error handler, which differs from an observer whose onNext throws, so the anonymous Observer remains.

One input behaves differently at the edge: an array resource with no entries. Today the constructor asks a typed array of length 0 for its entry 0, which has no meaningful answer. With the new lines, element 0 of an empty int[] throws ArrayIndexOutOfBoundsException. I accept that, since such an animation has nothing to show. SoundModelTrainingFragment builds its animation from R.array.loading_progress with 30 and then only calls start() and stop(), so neither the constructor signature nor those two methods may change for it.

A test should pin down that the constructor shows the first entry, that a list of 4 wraps from the last frame to the first, and that a stop followed by a start continues from the next index. It should also check that a cleared view reference drops the frame without an exception, and that a decode throwing a RuntimeException still ends in onError with mDisposable cleared. A mocked Resources could additionally confirm that every TypedArray handed out is recycled before the first bitmap is emitted, which is the one lifetime that improves.

@@ -41,7 +41,7 @@
     private final int mFramesResId;
     private int mIndex;
     private int mDelayMillis;
-    private SoftReference<ImageView> mSoftReferenceImageView;
+    private final SoftReference<ImageView> mSoftReferenceImageView;
     private Disposable mDisposable = null;
 
     public FramesAnimation(ImageView imageView, @ArrayRes int framesResId, int durationMillis) {
@@ -55,10 +55,8 @@
         // 0, and 0 throws ArithmeticException.
         mDelayMillis = 1000 / durationMillis;
 
-        TypedArray animationArray = mContext.getResources().obtainTypedArray(framesResId);
         //初期画像の読み込み
-        imageView.setImageResource(animationArray.getResourceId(0, 0));
-        animationArray.recycle();
+        imageView.setImageResource(loadFrameResIds()[0]);
     }
 
 
@@ -68,27 +66,17 @@
         }
 
         ObservableOnSubscribe<Bitmap> subscribe = emitter -> {
-            TypedArray animationArray = mContext.getResources().obtainTypedArray(mFramesResId);
-            // The count is read each time start() subscribes. With 4 frames, mIndex runs 0, 1, 2,
+            // The ids are read each time start() subscribes. With 4 frames, mIndex runs 0, 1, 2,
             // 3, 0, and so on.
-            int frameCount = animationArray.length();
+            int[] frameResIds = loadFrameResIds();
             while (!emitter.isDisposed()) {
                 mIndex++;
-                if (mIndex >= frameCount) {
+                if (mIndex >= frameResIds.length) {
                     mIndex = 0;
                 }
 
-                int imageResId = animationArray.getResourceId(mIndex, 0);
-                Bitmap bitmap = null;
-                try {
-                    // When decoding throws, the exception is logged and bitmap stays null, and
-                    // that null is still passed to onNext below.
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
-                } catch (RuntimeException re) {
-                    DcmLog.warning(TimerTextHelper.insert("", -108), TimerTextHelper.insert("", -25));
-                }
-
-                emitter.onNext(bitmap);
+                // A frame that fails to decode is null here and is still passed to onNext.
+                emitter.onNext(decodeFrame(frameResIds[mIndex]));
 
                 try {
                     // This sleep sets the frame rate. An interrupt is logged and the loop
@@ -99,8 +87,7 @@
                 }
             }
 
-            // Cleanup runs only after the loop sees disposal.
-            animationArray.recycle();
+            // Reached only after the loop sees disposal.
             emitter.onComplete();
         };
         Observable<Bitmap> observable = null;
@@ -115,12 +102,9 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        try {
-                            // The disposable is stored during subscribe, so a second start()
-                            // returns early while this loop is alive.
-                            mDisposable = disposable;
-                        } catch (FramesException fe) {
-                        }
+                        // The disposable is stored during subscribe, so a second start()
+                        // returns early while this loop is alive.
+                        mDisposable = disposable;
                     }
 
                     @Override
@@ -128,30 +112,23 @@
                         try {
                             // If the view has been cleared, the frame is dropped but decoding
                             // continues until stop().
-                            if (mSoftReferenceImageView == null || mSoftReferenceImageView.get() == null) {
-                                return;
+                            ImageView imageView = mSoftReferenceImageView.get();
+                            if (imageView != null) {
+                                imageView.setImageBitmap(bitmap);
                             }
-
-                            mSoftReferenceImageView.get().setImageBitmap(bitmap);
                         } catch (FramesException fe) {
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        try {
-                            // Clearing the disposable here lets a later start() subscribe again.
-                            mDisposable = null;
-                        } catch (FramesException fe) {
-                        }
+                        // Clearing the disposable here lets a later start() subscribe again.
+                        mDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            mDisposable = null;
-                        } catch (FramesException fe) {
-                        }
+                        mDisposable = null;
                     }
                 });
 
@@ -165,4 +142,25 @@
             mDisposable = null;
         }
     }
+
+    // Copies the resource id of every frame, so the typed array is released before returning.
+    private int[] loadFrameResIds() {
+        TypedArray animationArray = mContext.getResources().obtainTypedArray(mFramesResId);
+        int[] frameResIds = new int[animationArray.length()];
+        for (int i = 0; i < frameResIds.length; i++) {
+            frameResIds[i] = animationArray.getResourceId(i, 0);
+        }
+        animationArray.recycle();
+        return frameResIds;
+    }
+
+    // When decoding throws, the failure is logged and null is returned.
+    private Bitmap decodeFrame(int imageResId) {
+        try {
+            return BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+        } catch (RuntimeException re) {
+            DcmLog.warning(TimerTextHelper.insert("", -108), TimerTextHelper.insert("", -25));
+            return null;
+        }
+    }
 }
